The action button callback keeps two of its captured arguments in the untyped content and settings slots, and what each slot holds depends on kind. Every run reads kind again and casts both slots back, so a mix-up between a constructor and the drawing code compiles cleanly and only fails when the button is drawn. We want the compiler to check the arguments of both button calls, so that such a mistake cannot reach a running screen. Both buttons must draw exactly as they do now, and the constructors and public fields must stay usable as they are.

The callback covers two different calls, PanelContent.ActionButton and BackgroundEditorKt.showActionButton. Most captured values have a proper type, but content and settings are declared as Object because the two calls need different things there. For kind 0 invoke casts them to String and ButtonStyle; for any other kind it casts them to ButtonRole and q2.d_2. The knowledge of what a slot holds therefore lives in two places, the constructor that fills it and the branch that unpacks it, with only an integer and some comments tying them together.

That link is what I want to remove. If someone swaps content and settings in one constructor, or changes what one of them holds, nothing complains at build time, because anything can go into an Object field. The mistake surfaces as a ClassCastException inside invoke, at the moment the button is drawn, away from the constructor that caused it. The constructors already receive these values with their real types, so the type information exists and is simply thrown away before it is needed.

My approach is to decide on the call in the constructor. Each constructor stores a DrawCall, a small private interface with one draw method that takes the composer and the flags. The lambda for kind 0 passes text and style straight to PanelContent.ActionButton; the one for kind 1 passes actionItem and content straight to BackgroundEditorKt.showActionButton. Passing the wrong value in either position is then a compile error, provided the types differ, which they do for the two pairs involved here. invoke no longer needs a switch or any cast of the slots.

The more obvious alternative is to add one typed field per value: a text, a style, a role and a q2.d_2. I decide against it because each instance would leave two of the four null, and invoke would still have to consult kind to know which two are meaningful. That trades a possible bad cast for a possible null in the wrong branch. Splitting the class in two would be cleaner still in theory, but whoever constructs this callback uses this class name, so that is not a change I can make from here alone.

The public fields stay as they are, including content, settings and kind. Other code probably has little reason to read them, but they are public, and keeping them costs nothing more than two references and an int. Their roles do shift: drawing no longer consults any of those three, so kind now only tells a reader which constructor ran and what the two slots contain. I put that on the field itself, and the comment on the second constructor has to change as well, since it currently says invoke must cast the slots per kind.

The lambdas read the remaining values through the fields, such as this.label, this.seconds and this.defaultFlags, and take only the two untyped ones from the constructor parameters. That avoids a second copy of everything else. It also imposes an order: Java requires a final field to be definitely assigned before a lambda body that refers to it, so the drawCall assignment has to come last in each constructor. Moving it higher fails to compile rather than failing quietly, which is acceptable.

Take a kind 0 callback with the text "Save" and changedFlags of 6. Today invoke takes the first branch, casts content to String and settings to ButtonStyle, computes 6 | 1, which is 7, and hands the result of ComposerHelpers.updateChangedFlags(7) to PanelContent.ActionButton. Afterwards invoke computes the same 7, runs it through the same helper, and the stored lambda passes "Save" and the style to the same method in the same positions. A kind 1 callback with changedFlags of 8 gives 9 before and after, and ends in BackgroundEditorKt.showActionButton with the role first and the q2.d_2 value after onClick.

The edge cases around the arguments stay put. The composer is still cast to g2.k0_2 in invoke, before the flags are computed, so an object of the wrong type still fails with a ClassCastException at that point and neither button is called. A null text or style passed today survives its cast and reaches the button call; the lambda passes the same null along. The second argument of invoke is still ignored, and the return value is still Unit.INSTANCE.

There is one behaviour that disappears from the text of the class: the default branch, which treats every kind other than 0 as a showActionButton call. The constructors set kind to 0 or 1 and the field is final, so no instance can reach that branch with any other number. The comment describing it would be misleading once there is no branch, so it goes, replaced by a sentence saying the call was fixed at construction.

A test should build one callback through each constructor, invoke it twice, and check that the matching button call receives the same captured values both times, along with the composer given to that particular run. It should also pin the flags, with an even changedFlags value so that setting the lowest bit is observable. Checking that content, settings and kind still read back as before would protect the public fields, since drawing no longer exercises them.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable callback that draws one action button, through
  * PanelContent.ActionButton for kind 0 or BackgroundEditorKt.showActionButton for kind 1. It keeps
- * every argument of that call, and invoke repeats the call with the composer it receives, so each
- * run draws the same captured values.
+ * every argument of that call. The constructor fixes the call while the arguments still have their
+ * own types, and invoke repeats it with the composer it receives, so each run draws the same
+ * captured values.
  */
 package app.ui5;
 
@@ -18,6 +19,8 @@
 public final class ComposeEffect implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    // 0 or 1, after the constructor that ran. It tells a reader of content and settings what the two
+    // slots hold; drawing goes through drawCall and reads none of the three.
     public final int kind;
     public final String label;
     public final Object content;
@@ -29,6 +32,17 @@
     public final Function0 onClick;
     public final int changedFlags;
     public final int defaultFlags;
+    // Assigned last in each constructor, because the lambdas read the other fields.
+    private final DrawCall drawCall;
+
+    /**
+     * The button call picked by the constructor. Only the composer and the changed flags are left
+     * open, since they belong to the single run.
+     */
+    @FunctionalInterface
+    private interface DrawCall {
+        void draw(g2.k0_2 composer, int flags);
+    }
 
     /**
      * Kind 0 layout: the button text goes into content and the ButtonStyle into settings.
@@ -45,11 +59,14 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // text and style are passed with their own types, not through the untyped slots.
+        this.drawCall = (composer, flags) ->
+                PanelContent.ActionButton(this.label, text, style, this.seconds, this.selection, this.enabled, this.selected, this.onClick, composer, flags, this.defaultFlags);
     }
 
     /**
      * Kind 1 reverses the roles of the slots: content holds the ButtonRole and settings the q2.d_2
-     * value, so invoke must cast them per kind.
+     * value, so code that reads the slots must check kind before it casts them.
      */
     public ComposeEffect(ButtonRole actionItem, long seconds, w2.q_2 selection, boolean enableTap, boolean disableTap, String label, Function0 onClick, q2.d_2 content, int changedFlags, int defaultFlags) {
         this.kind = 1;
@@ -63,28 +80,19 @@
         this.settings = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // actionItem and content are passed with their own types, not through the untyped slots.
+        this.drawCall = (composer, flags) ->
+                BackgroundEditorKt.showActionButton(actionItem, this.seconds, this.selection, this.enabled, this.selected, this.label, this.onClick, content, composer, flags, this.defaultFlags);
     }
 
     /**
      * The second argument is ignored; the flags passed on are changedFlags with the lowest bit
-     * set, run through ComposerHelpers.updateChangedFlags. Any kind other than 0 takes the
-     * showActionButton branch.
+     * set, run through ComposerHelpers.updateChangedFlags. Which button is drawn was settled by the
+     * constructor, so nothing is chosen here.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                String str = (String) this.content;
-                ButtonStyle buttonStyle = (ButtonStyle) this.settings;
-                g2.k0_2 composer2 = (g2.k0_2) composer;
-                int i = this.changedFlags | 1;
-                PanelContent.ActionButton(this.label, str, buttonStyle, this.seconds, this.selection, this.enabled, this.selected, this.onClick, composer2, ComposerHelpers.updateChangedFlags(i), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                ButtonRole actionItem = (ButtonRole) this.content;
-                g2.k0_2 composer3 = (g2.k0_2) composer;
-                BackgroundEditorKt.showActionButton(actionItem, this.seconds, this.selection, this.enabled, this.selected, this.label, this.onClick, (q2.d_2) this.settings, composer3, ComposerHelpers.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        this.drawCall.draw((g2.k0_2) composer, ComposerHelpers.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
